The language screen often opens with the wrong language checked. The initial selection only works when the stored or device tag is exactly equal to one of the expected tags, so a device set to Canadian French shows English as selected even though French is offered. The check should go to the offered language that is closest to the tag, and to English only when none shares its language. A language's label, stored tag and initial check should also be unable to disagree, and supporting another language should not require matching changes in several places.

The screen opens by choosing one radio button to check. It takes `settings.languageTag`, or the tag of `Locale.getDefault()` when the stored tag is empty, and runs it through a `when` whose branches are exact string comparisons against `LanguageCatalog` tags. Anything that equals none of the fifteen branch values falls into `else`, which checks `binding.languageEnglish`.

Exact equality is too strict for a device default. A device tag normally carries a region and may also carry a script, and the user chooses both freely in the system settings. The list offers a single French, German, Spanish and Portuguese button, so most regional variants of those languages can never equal the one tag in their branch. Such a user sees English selected on a screen that offers their own language a few rows away.

There is a second weakness in the same place. A tap stores a tag taken from `ConfigValue.langLocale`, but the check on opening compares it with `LanguageCatalog`. The existing comment admits that both must produce identical tags for a saved choice to be checked again. They probably agree today, but nothing in this code enforces it, and a mismatch would show up as English being checked after the user picked something else.

Both problems come from how the knowledge is spread out. The pairing of a button with a locale is written once in the labels, once in the click branches and once more, through another source, in the restore branches. The listener registration then names every button a fourth time. The comments ask the maintainer to keep the indices paired by hand. I want one table that states the pairing once, with everything else derived from it.

So I introduce a small private class, `LanguageOption`, that holds an index into `ConfigValue.langLocale` and a function that returns the button from a `LanguageSettingBinding`. Its `locale` getter reads the list on each use, as the present lines do, so nothing is captured when the companion object is initialised. `LANGUAGE_OPTIONS` lists the sixteen pairs with the same indices that the labels and click branches use now: 0 for `languageChinese`, 1 for `languageChineseChina`, 2 for `languageEnglish`, and so on to 15 for `languageFilipino`.

I considered storing an `R.id` value in each option, because the click listener already dispatches on `view.id`. That would mean a `findViewById` call to get the button for its label, with a failure only at run time if an id were wrong. Storing both the id and the binding property would bring back a pair that can disagree. A function on the binding is checked by the compiler, and the listener can find its option by comparing the returned button with the tapped view by identity.

The smallest alternative is to leave the branches alone and loosen only the comparison. That would fix the Canadian French case, but the check would still depend on `LanguageCatalog` while the stored tag comes from `langLocale`. Matching against the locales in the table removes that dependency, so the `LanguageCatalog` import is no longer needed here.

The matching goes in `closestLanguageButton` and has three stages. An option whose tag equals the requested tag wins first, so a stored choice is always found through the list it was stored from. Next comes an option with the same language and country, and then the first option with the same language. If all three find nothing, the result is still `binding.languageEnglish`. The order matters: testing the language alone first would make the two Chinese options indistinguishable.

Take `fr-CA` as the device tag with nothing stored, and suppose the offered French locale has the tag `fr` or `fr-FR`, which is likely. Under the present lines no branch equals `fr-CA`, so `languageEnglish` is checked. Under the new lines the first two stages find nothing, the third sees the language `fr` on both sides, and `languageFrench` is checked. A tag such as `sv-SE` shares its language with none of the sixteen buttons and still ends at English.

Chinese is the delicate case, because two buttons share one language. Suppose the locale at index 1 is `zh-CN`, as the name `languageChineseChina` suggests, and the device reports `zh-Hans-CN`. Today that string equals no branch unless the catalog happens to include the script, so English is probably checked. With the new lines the language and country are both equal at the second stage, and `languageChineseChina` is checked. A tag like `zh-Hans-SG`, with a country that neither option has, reaches the third stage and gets `languageChinese`, because index 0 comes first in the table. That is a coarse answer for a simplified script, but it is closer than English, and I note in the table that order decides there.

I keep the handling of an unusable tag conservative. The present `when` would accept a null tag and send it to `else`, so the new function takes a nullable string and parses `languageTag.orEmpty()`. A tag that cannot be parsed yields an empty language, which none of the offered locales should have, so it also ends at English. Nothing is stored while the check is being chosen, so an approximate match never becomes the user's saved setting merely because the screen was opened.

The click path keeps its behaviour. The back branch stays, and every other view goes to an `else` branch that looks up the option, stores `option.locale.toLanguageTag()` and calls `changeLanguage(activity)`. An unknown view returns without doing anything, just as an unmatched id does today. I keep the single `languageClickListener` instance for all buttons, because `SingleClickListener` probably tracks the time of the last click, and separate instances could let two quick taps on different languages both through. The listener reads `binding` when the tap happens, so a recreated view is compared with its own buttons.

The comments need the same care as the code. The warnings about paired indices and exact matching become false, and so does the instruction that a new language needs a label line, a restore branch, a click branch and a listener entry. Afterwards it needs a locale in `ConfigValue.langLocale` and one row in the table. `MainActivity` creates the fragment with `newInstance` and a Boolean, and that function keeps its signature.

A test should pin the selection first: `fr-CA` checks French, `zh-Hans-CN` checks the China button, and `sv-SE` checks English. It should also tap each language button and assert that the stored tag belongs to the locale whose `displayName` is on that button, then reopen the screen and assert that the same button is checked. That round trip covers every row and would catch an index used twice, but not two swapped buttons, because label, stored tag and check all come from the same row. Finally, opening the screen with an empty stored tag should leave it empty, which confirms that the closest match only affects what is shown.

@@ -1,9 +1,9 @@
 /*
  * Shows a radio list of sixteen languages and saves the picked locale's language tag into settings
  * before calling changeLanguage. onCreateView inflates the binding. onViewCreated then labels each
- * button from ConfigValue.langLocale by a fixed index and checks the button that matches the
+ * button from ConfigValue.langLocale by a fixed index and checks the button closest to the
  * stored tag, or the device default. It moves focus to that button and only then attaches one
- * shared click listener. That listener maps a view id back to the same index and writes that
+ * shared click listener. That listener maps the tapped button to the same index and writes that
  * locale's tag, or pops this screen off the back stack for the back button.
  */
 package app.fragment
@@ -20,7 +20,6 @@
 import baseactivity.BaseFragment
 import billing.BillingListener
 import config.ConfigValue
-import config.LanguageCatalog
 import utils.SingleClickListener
 import vic.tools.random.pick.R
 import java.util.Locale
@@ -38,9 +37,10 @@
     private var mainCallback: BillingListener? = null
 
     /**
-     * One instance serves the back button and all sixteen language buttons; it dispatches on view
-     * id, and each language branch stores a tag and then calls changeLanguage with the current
-     * activity, which is null when the fragment is detached.
+     * One instance serves the back button and all sixteen language buttons. Any view other than
+     * the back button is looked up in LANGUAGE_OPTIONS; the tag of the option found is stored, and
+     * changeLanguage is then called with the current activity, which is null when the fragment is
+     * detached.
      */
     private val languageClickListener = object : SingleClickListener() {
         override fun onSingleClick(view: View) {
@@ -51,71 +51,9 @@
                     // and the screen stays.
                     parentFragmentManager.popBackStack("FRG_LANGUAGE_SETTING_TAG", FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 }
-                R.id.language_chinese_china -> {
-                    // The index must match the one used to label this button, so tapping the
-                    // Chinese-China button writes the tag of langLocale[1], the same locale whose
-                    // displayName was put on it in onViewCreated.
-                    settings.languageTag = (ConfigValue.langLocale[1].toLanguageTag())
-                    changeLanguage(activity)
-                }
-                R.id.language_chinese -> {
-                    settings.languageTag = (ConfigValue.langLocale[0].toLanguageTag())
-                    changeLanguage(activity)
-                }
-                R.id.language_english -> {
-                    settings.languageTag = (ConfigValue.langLocale[2].toLanguageTag())
-                    changeLanguage(activity)
-                }
-                R.id.language_korea -> {
-                    settings.languageTag = (ConfigValue.langLocale[3].toLanguageTag())
-                    changeLanguage(activity)
-                }
-                R.id.language_japan -> {
-                    settings.languageTag = (ConfigValue.langLocale[4].toLanguageTag())
-                    changeLanguage(activity)
-                }
-                R.id.language_german -> {
-                    settings.languageTag = (ConfigValue.langLocale[5].toLanguageTag())
-                    changeLanguage(activity)
-                }
-                R.id.language_vietnam -> {
-                    settings.languageTag = (ConfigValue.langLocale[6].toLanguageTag())
-                    changeLanguage(activity)
-                }
-                R.id.language_indonesia -> {
-                    settings.languageTag = (ConfigValue.langLocale[7].toLanguageTag())
-                    changeLanguage(activity)
-                }
-                R.id.language_thai -> {
-                    settings.languageTag = (ConfigValue.langLocale[8].toLanguageTag())
-                    changeLanguage(activity)
-                }
-                R.id.language_hindi -> {
-                    settings.languageTag = (ConfigValue.langLocale[9].toLanguageTag())
-                    changeLanguage(activity)
-                }
-                R.id.language_russian -> {
-                    settings.languageTag = (ConfigValue.langLocale[10].toLanguageTag())
-                    changeLanguage(activity)
-                }
-                R.id.language_portuguese -> {
-                    settings.languageTag = (ConfigValue.langLocale[11].toLanguageTag())
-                    changeLanguage(activity)
-                }
-                R.id.language_spanish -> {
-                    settings.languageTag = (ConfigValue.langLocale[12].toLanguageTag())
-                    changeLanguage(activity)
-                }
-                R.id.language_french -> {
-                    settings.languageTag = (ConfigValue.langLocale[13].toLanguageTag())
-                    changeLanguage(activity)
-                }
-                R.id.language_italian -> {
-                    settings.languageTag = (ConfigValue.langLocale[14].toLanguageTag())
-                    changeLanguage(activity)
-                }
-                R.id.language_filipino -> {
-                    settings.languageTag = (ConfigValue.langLocale[15].toLanguageTag())
+                else -> {
+                    val option = LANGUAGE_OPTIONS.firstOrNull { it.button(binding) === view } ?: return
+                    settings.languageTag = option.locale.toLanguageTag()
                     changeLanguage(activity)
                 }
             }
@@ -151,6 +89,20 @@
         }
     }
 
+    /**
+     * Picks the button to check for a tag: the option with the same tag, else one with the same
+     * language and country, else the first one with the same language, else English.
+     */
+    private fun closestLanguageButton(languageTag: String?): RadioButton {
+        val wanted = Locale.forLanguageTag(languageTag.orEmpty())
+        val option = LANGUAGE_OPTIONS.firstOrNull { it.locale.toLanguageTag() == languageTag }
+            ?: LANGUAGE_OPTIONS.firstOrNull {
+                it.locale.language == wanted.language && it.locale.country == wanted.country
+            }
+            ?: LANGUAGE_OPTIONS.firstOrNull { it.locale.language == wanted.language }
+        return option?.button?.invoke(binding) ?: binding.languageEnglish
+    }
+
     private fun initToolbar() {
         initBaseView()
     }
@@ -160,25 +112,11 @@
         initToolbar()
 
         loadBannerAd(binding.adView)
-        // Each label index here must stay paired with the same index in the click branches;
-        // shifting the langLocale order without updating both makes a button show one language and
-        // save another.
-        binding.languageChinese.text = ConfigValue.langLocale[0].displayName
-        binding.languageChineseChina.text = ConfigValue.langLocale[1].displayName
-        binding.languageEnglish.text = ConfigValue.langLocale[2].displayName
-        binding.languageKorea.text = ConfigValue.langLocale[3].displayName
-        binding.languageJapan.text = ConfigValue.langLocale[4].displayName
-        binding.languageGerman.text = ConfigValue.langLocale[5].displayName
-        binding.languageVietnam.text = ConfigValue.langLocale[6].displayName
-        binding.languageIndonesia.text = ConfigValue.langLocale[7].displayName
-        binding.languageThai.text = ConfigValue.langLocale[8].displayName
-        binding.languageHindi.text = ConfigValue.langLocale[9].displayName
-        binding.languageRussian.text = ConfigValue.langLocale[10].displayName
-        binding.languagePortuguese.text = ConfigValue.langLocale[11].displayName
-        binding.languageSpanish.text = ConfigValue.langLocale[12].displayName
-        binding.languageFrench.text = ConfigValue.langLocale[13].displayName
-        binding.languageItalian.text = ConfigValue.langLocale[14].displayName
-        binding.languageFilipino.text = ConfigValue.langLocale[15].displayName
+        // The label comes from the same option whose tag is stored on tap, so a button cannot show
+        // one language and save another.
+        LANGUAGE_OPTIONS.forEach { option ->
+            option.button(binding).text = option.locale.displayName
+        }
 
         // An empty stored tag counts as "never chosen", so the device's default locale tag is used
         // only for picking which button starts checked; settings is not written here.
@@ -186,29 +124,7 @@
             Locale.getDefault().toLanguageTag()
         else
             settings.languageTag
-        // Matching is exact string equality, and the first equal branch wins. The saved tag comes
-        // from ConfigValue.langLocale but is compared against LanguageCatalog, so both must give
-        // identical tags for a saved choice to be re-checked. A tag that differs only by region or
-        // script fails every branch and shows English as selected.
-        when (currentLanguage) {
-            LanguageCatalog.filipino.toLanguageTag() -> binding.languageFilipino.isChecked = true
-            LanguageCatalog.italian.toLanguageTag() -> binding.languageItalian.isChecked = true
-            LanguageCatalog.french.toLanguageTag() -> binding.languageFrench.isChecked = true
-            LanguageCatalog.spanish.toLanguageTag() -> binding.languageSpanish.isChecked = true
-            LanguageCatalog.portuguese.toLanguageTag() -> binding.languagePortuguese.isChecked = true
-            LanguageCatalog.russian.toLanguageTag() -> binding.languageRussian.isChecked = true
-            LanguageCatalog.hindi.toLanguageTag() -> binding.languageHindi.isChecked = true
-            LanguageCatalog.thai.toLanguageTag() -> binding.languageThai.isChecked = true
-            LanguageCatalog.indonesia.toLanguageTag() -> binding.languageIndonesia.isChecked = true
-            LanguageCatalog.vietnam.toLanguageTag() -> binding.languageVietnam.isChecked = true
-            LanguageCatalog.german.toLanguageTag() -> binding.languageGerman.isChecked = true
-            LanguageCatalog.japan.toLanguageTag() -> binding.languageJapan.isChecked = true
-            LanguageCatalog.chinese.toLanguageTag() -> binding.languageChinese.isChecked = true
-            LanguageCatalog.chineseChina.toLanguageTag() -> binding.languageChineseChina.isChecked = true
-            LanguageCatalog.korea.toLanguageTag() -> binding.languageKorea.isChecked = true
-            // anything unmatched falls back to English
-            else -> binding.languageEnglish.isChecked = true
-        }
+        closestLanguageButton(currentLanguage).isChecked = true
 
         // Must run after the check above, because it looks up whichever button the group currently
         // reports as checked.
@@ -220,27 +136,12 @@
     }
 
     /**
-     * Covers the back button and all sixteen language buttons; a new language needs a label line,
-     * a restore branch, a click branch and an entry here, or it renders but does nothing on tap.
+     * Covers the back button and every button in LANGUAGE_OPTIONS; a new language needs a locale in
+     * ConfigValue.langLocale and an entry in that table, or its button does nothing on tap.
      */
     private fun bindClickListeners() {
-        binding.languageChinese.setOnClickListener(languageClickListener)
-        binding.languageChineseChina.setOnClickListener(languageClickListener)
-        binding.languageEnglish.setOnClickListener(languageClickListener)
-        binding.languageGerman.setOnClickListener(languageClickListener)
-        binding.languageIndonesia.setOnClickListener(languageClickListener)
-        binding.languageJapan.setOnClickListener(languageClickListener)
-        binding.languageKorea.setOnClickListener(languageClickListener)
-        binding.languageRussian.setOnClickListener(languageClickListener)
         binding.languageSettingLayBtnBack.setOnClickListener(languageClickListener)
-        binding.languageThai.setOnClickListener(languageClickListener)
-        binding.languageVietnam.setOnClickListener(languageClickListener)
-        binding.languageFrench.setOnClickListener(languageClickListener)
-        binding.languageItalian.setOnClickListener(languageClickListener)
-        binding.languageFilipino.setOnClickListener(languageClickListener)
-        binding.languagePortuguese.setOnClickListener(languageClickListener)
-        binding.languageHindi.setOnClickListener(languageClickListener)
-        binding.languageSpanish.setOnClickListener(languageClickListener)
+        LANGUAGE_OPTIONS.forEach { it.button(binding).setOnClickListener(languageClickListener) }
     }
 
     override fun onAttach(context: Context) {
@@ -255,8 +156,41 @@
         }
     }
 
+    /**
+     * Ties one radio button to its index in ConfigValue.langLocale, so the button's label, stored
+     * tag and initial check all come from the same locale.
+     */
+    private class LanguageOption(
+        private val localeIndex: Int,
+        val button: (LanguageSettingBinding) -> RadioButton
+    ) {
+        val locale: Locale
+            get() = ConfigValue.langLocale[localeIndex]
+    }
+
     companion object {
         private const val LANGUAGE_SETTING_PAGE_OBJ_KEY = "LANGUAGE_SETTING_PAGE_OBJ_KEY"
+
+        // Order matters where two options share a language: the first one is checked when neither
+        // has the requested country.
+        private val LANGUAGE_OPTIONS = listOf(
+            LanguageOption(0) { it.languageChinese },
+            LanguageOption(1) { it.languageChineseChina },
+            LanguageOption(2) { it.languageEnglish },
+            LanguageOption(3) { it.languageKorea },
+            LanguageOption(4) { it.languageJapan },
+            LanguageOption(5) { it.languageGerman },
+            LanguageOption(6) { it.languageVietnam },
+            LanguageOption(7) { it.languageIndonesia },
+            LanguageOption(8) { it.languageThai },
+            LanguageOption(9) { it.languageHindi },
+            LanguageOption(10) { it.languageRussian },
+            LanguageOption(11) { it.languagePortuguese },
+            LanguageOption(12) { it.languageSpanish },
+            LanguageOption(13) { it.languageFrench },
+            LanguageOption(14) { it.languageItalian },
+            LanguageOption(15) { it.languageFilipino }
+        )
 
         /**
          * The flag goes into the arguments bundle, which the fragment manager keeps when it
